A RESETT message can only be written in a single call, and that call takes every group 2 entry from one list held by the object. For a long message, the caller must build all of those entries in memory first. The UNS and the group 6 entries must also be ready before the first character goes out, even when they depend on the entries before them. Callers should be able to write the message in stages, supplying group 2 entries as they become available and settling the closing part last. Existing callers must get exactly the output they get today.

The serialiser on this class is one method, write, which covers the whole message in a single pass. Its comment says that the output order is set by the sequence of if-blocks in the body and not by the order of the setter calls. That is right for a small message. It also means that everything from the first GEI to the last group 6 entry has to be settled on the object before the call starts.

The part that hurts is group 2. The present block tests the segmentGroup2 field for null and for emptiness, then loops over it and lets each entry write itself. Group 2 is a repeating part, and probably the one that grows with the size of the settlement. Because the entries come from a List field, a caller normally builds the full list, hands it over, and keeps every entry alive until write returns.

The closing part has the same trouble from the other side. The block straight after group 2 writes the UNS when sectionControl is set, and the field comment places group 6 after that. If the content of group 6 depends on what is in group 2, the caller has to go through all the entries once to work it out and then again, through write, to send them.

There is a way round this today, and it is worth looking at because it shows what is missing. Null fields are silent, so a caller can set the opening fields and a first batch, call write, clear the opening fields, set the next batch, call write again, and set the UNS only for the last call. It works, but the object stops describing one message, and a single forgotten reset repeats the opening segments in the middle of the output. I want the stages to be real operations, so that nobody has to blank fields to get them.

The natural cuts are already in the method: the blocks before group 2, group 2 itself, and the UNS with what follows it. I make each of these a public method, writeHeading, writeDetail and writeSummary, and let write call the three in that order. The existing blocks then have one home each, and the staged route and the single call cannot drift apart, because they run the same code.

writeDetail takes its entries as an argument instead of reading the field. That is the point of the exercise: if it read segmentGroup2, the caller would still have to keep setting a list between calls. I choose Iterable over List because the loop needs nothing more, and because an Iterable can produce entries one at a time. A List still fits, so write simply passes its own segmentGroup2 field. The wildcard in the parameter type costs nothing and also accepts a collection declared with a subtype.

I consider an Iterator parameter and a version of write that takes the entries and does everything. An Iterator would make the ordinary list case clumsier. The all-in-one version solves the memory problem but not the closing one, since the caller gets no chance to set the UNS and group 6 between the last entry and the summary. Three steps cover both needs, and calling writeDetail several times covers batches without any further method.

Take an object with one DateTimePeriod, two group 2 entries A and B, a section control, one group 6 entry C, and a field delimiter of +. Today write gives DTM+ and the date segment, then A, B, UNS+ and the section control, then C. With the new lines the same call runs writeHeading for the DTM, writeDetail over the list holding A and B, and writeSummary for the UNS and C. The characters are the same and in the same order.

Now take 50,000 group 2 entries read in batches of 100. Today the straightforward call needs a list of 50,000 entries before anything is written. With the new methods the caller writes the heading once, calls writeDetail 500 times with a list of 100, sets the section control and group 6, and calls writeSummary. The class keeps no reference to a batch, so at most 100 entries need to be alive at any moment, and the text equals what one large list would give.

Null and empty keep their present meaning. The old condition skips the loop for a null list and for an empty one. The new condition in writeDetail tests only for null, and a loop over an empty Iterable does nothing, so the isEmpty test is not needed, and Iterable has no such method anyway. A null entry inside the collection still fails when its write is called, as it does now. When sectionControl is null, writeSummary writes no UNS, and any group 6 entries follow the detail directly, as they do today.

The class does not check the order of the steps. It could remember which stage has run and reject a summary before a heading, but that would put write-time state into a serialisable model object, and the same object could no longer be written twice without a reset. The order is therefore the caller's responsibility, and the comments say so. They also say that entries left in the segmentGroup2 field are written by write only, since someone might otherwise expect writeDetail to add them.

A failure halfway deserves a thought. If the writer throws, or the Iterable fails while producing an entry, whatever was written before it stays in the writer. That is already true of the single call when the writer fails. Staged writing makes it more likely to matter, because an Iterable can now do real work during output, so the comment on writeDetail mentions it. I add no flushing or closing, as the present lines leave both to the owner of the writer.

Some comments have to change along with the code. The one on write speaks of the if-blocks below, which would be false once the body is three calls. The overview at the top, the class comment and the notes on sectionControl and setSegmentGroup2 should tell a reader about the stages and which fields each step reads. No existing signature changes, and no instance field is added, so the serialised form stays as it is.

A test should pin equality first: a filled object written with write and the same content written in three steps must give identical text. A second should split the group 2 entries over several writeDetail calls, one of them empty and one null, and expect the same text again. A third should set the section control and group 6 only after the detail is written and check that they appear at the end. The last should leave entries in the segmentGroup2 field, call only writeHeading and writeSummary, and find none of those entries in the output.

@@ -5,6 +5,10 @@
  * three-letter tag, the field delimiter, and then the segment object's own write with the same
  * writer and delimiters. Group objects get no tag from here and emit their own segments. Null or
  * empty fields produce no output, so the setters decide which parts appear.
+ *
+ * The same output can be produced in three steps: writeHeading covers everything before group 2,
+ * writeDetail covers group 2 entries handed in by the caller, and writeSummary covers the UNS and
+ * group 6. write is those three steps in a row, with the group 2 entries taken from the field.
  */
 package org.valtetix.edi.unedifact.d09b.RESETT;
 
@@ -24,6 +28,19 @@
 /**
  * Each fluent setter stores the given reference and returns this, so calls can be chained. The
  * getters return that same list, so changes made to it after setting show up in the next write.
+ * <p>
+ * A message with many group 2 entries need not be held in memory as a whole. It can be written in
+ * stages, with the closing part filled in once the entries are out:
+ * <pre>
+ * Resett message = new Resett().setProcessingInformation(information);
+ * message.writeHeading(writer, delimiters);
+ * message.writeDetail(writer, delimiters, firstEntries);
+ * message.writeDetail(writer, delimiters, moreEntries);
+ * message.setSectionControl(control).setSegmentGroup6(closingGroups);
+ * message.writeSummary(writer, delimiters);
+ * </pre>
+ * The steps must be called in this order, and the heading and summary once each per message. No
+ * record is kept of the steps already taken, so a wrong order is not detected.
  */
 @EDIMessage
 public class Resett implements Serializable, EDIWritable {
@@ -36,7 +53,8 @@
 	private List<SegmentGroup2> segmentGroup2;
 	/**
 	 * The only single-valued field here; when set, its UNS sits between the group 2 and group 6
-	 * output.
+	 * output. It is read by writeSummary, so in a staged write it can be set after the last group 2
+	 * entry has been written.
 	 */
 	private SectionControl sectionControl;
 	private List<SegmentGroup6> segmentGroup6;
@@ -46,12 +64,28 @@
 	}
 	
 	/**
-	 * The output order comes from the order of the if-blocks below, not from the order the setters
-	 * were called. For example, with two DateTimePeriod entries and a SectionControl set, it
+	 * Writes the whole message in one go. The output order comes from the order of the three steps
+	 * below and of the if-blocks inside them, not from the order the setters were called. For
+	 * example, with two DateTimePeriod entries and a SectionControl set, it
 	 * writes DTM, delimiter, first entry, DTM, delimiter, second entry, then UNS, delimiter,
 	 * section control.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException
+    {
+        writeHeading(writer, delimiters);
+        writeDetail(writer, delimiters, segmentGroup2);
+        writeSummary(writer, delimiters);
+    }
+
+	/**
+	 * First step of a staged write: the GEI segments, the group 1 entries, then the DTM and FTX
+	 * segments, all taken from the fields. Group 2 entries set on this object are not written
+	 * here.
+	 *
+	 * @param writer receives the output; it is neither flushed nor closed.
+	 * @param delimiters the delimiters to write with; use the same ones for every step.
+	 */
+	public void writeHeading(final Writer writer, final Delimiters delimiters) throws IOException
     {
         Writer nodeWriter = writer;
         // A null list and an empty list are treated alike. A null element inside a non-empty list
@@ -82,11 +116,43 @@
 				freeTextInst.write(nodeWriter, delimiters);
 			}
 		}
-        if (segmentGroup2 != null && !segmentGroup2.isEmpty()) {
-			for (SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
+    }
+
+	/**
+	 * Second step of a staged write: the given group 2 entries, in iteration order. It can be
+	 * called any number of times between writeHeading and writeSummary, for example once per batch.
+	 * The entries are not stored, and the list set with setSegmentGroup2 is neither read nor
+	 * changed.
+	 * <p>
+	 * Each entry is written before the next one is requested, so the Iterable may create them on
+	 * the fly. If it fails part way, the entries already written stay in the writer.
+	 *
+	 * @param writer receives the output; it is neither flushed nor closed.
+	 * @param delimiters the delimiters to write with; use the same ones for every step.
+	 * @param entries the entries to write; null or empty produces no output.
+	 */
+	public void writeDetail(final Writer writer, final Delimiters delimiters,
+			final Iterable<? extends SegmentGroup2> entries) throws IOException
+    {
+        Writer nodeWriter = writer;
+        if (entries != null) {
+			for (SegmentGroup2 segmentGroup2Inst : entries) {
 				segmentGroup2Inst.write(nodeWriter, delimiters);
 			}
 		}
+    }
+
+	/**
+	 * Last step of a staged write: the UNS, when a section control is set, and then the group 6
+	 * entries. Both fields are read when this is called, so they can be set after the group 2
+	 * entries have been written.
+	 *
+	 * @param writer receives the output; it is neither flushed nor closed.
+	 * @param delimiters the delimiters to write with; use the same ones for every step.
+	 */
+	public void writeSummary(final Writer writer, final Delimiters delimiters) throws IOException
+    {
+        Writer nodeWriter = writer;
         if (sectionControl != null) {
 			nodeWriter.write("UNS");
 			nodeWriter.write(delimiters.getField());
@@ -140,6 +206,10 @@
 		return segmentGroup2;
 	}
 
+	/**
+	 * Sets the group 2 entries that write puts out. A staged write does not use them by itself;
+	 * there the entries are passed to writeDetail.
+	 */
 	public Resett setSegmentGroup2(List<SegmentGroup2> segmentGroup2) {
 		this.segmentGroup2 = segmentGroup2;
 		return this;
